The push-notification screen fills its switches one after another from the settings the server returns. If one of those values is missing or is not a number, filling stops with an exception, and every switch after it is never set. Which row belongs to which setting is also written out separately for reading and for saving, so the two can drift apart.

Please make one unusable value affect only its own switch, which should stay as it is while the rest are filled. Keep the pairing in a single place. Valid values, the updates sent and ignored views must behave as today.

The success branch of applyPushSettings handles nine rows in a straight run. For each it reads one string from the result map, passes it to Integer.valueOf, and opens the switch when the number is 1. Nothing separates one row from the next, so the nine rows succeed or fail as a unit, although they are independent settings as far as the user is concerned.

Integer.valueOf throws NumberFormatException for null, for an empty string and for any text that is not an integer. The existing comment in that branch says as much, but nothing there catches it. The exception leaves applyPushSettings and goes back through whatever called it. If that callback runs on the main thread, which it probably does, the screen goes down over a single absent field.

Take a result with open_push "1", battery_low_push "0", no move_push, and "1" for everything else, and assume the map helper gives null for an absent key. Today ev_open_record goes on, ev_low_power goes off, and then the move_push conversion throws. The rows for offline_push, fail_push, bell_push, break_push, key_push and indoor_push are never reached, even though the server sent good values for all six.

With the new loop the same result sets ev_open_record on and ev_low_power off, skips ev_move_notify, and then turns the remaining six on. Only the row whose value cannot be read is left out. That is the behaviour I want: the damage from a bad field is limited to the switch that depends on it, and the screen remains usable.

An absent field is not far-fetched. The screen serves doorbells and several kinds of lock, and a device without an indoor unlock, say, may well have no indoor_push in its record. Whether the server fills such gaps with "0" has to be checked on its side, but this screen should not depend on the answer, since the cost of being wrong is the whole set of switches.

The second weakness is the pairing of rows and fields. It is spelled out in applyPushSettings and again in the if-else chain of onSwitchToggled, and the comment in the former warns that the two must match. The rows also appear a third time where initView registers the listener. Adding a setting means touching three spots, and a slip in one would show the state of one setting while changing another, with no compile error to reveal it.

Both problems have the same remedy, so I treat them together. One table, PUSH_FIELDS, maps a row's view id to its settings field. Filling walks its entries, registering listeners walks its keys, and a toggle looks up the id of the view it receives. A row is then either known to all three or to none, and the warning about matching pairs has nothing left to warn about.

I could keep the nine blocks and wrap each conversion in its own try, or route them through a small parsing helper. That would stop the exception from spreading but leave the pairing duplicated, and it would make a repetitive method longer still. A single try around the whole run would be worse: it would hide the exception while still abandoning every row after the bad one.

For an unreadable value I leave the switch in its current state instead of forcing it off. Forcing it off would present a guess as if the server had reported it. The failure branch already keeps switches as they are when the query does not succeed, so this follows the same idea on a smaller scale. The drawback is that the user gets no hint that the value was missing. A toast per field would be noisy, so I accept that.

The try covers only the conversion, and the call to setSwitchIsOpen stays outside it. If the widget itself ever threw a NumberFormatException for its own reasons, swallowing it here would be a mistake. Within the conversion I keep the exact comparison, so "1" means on, while "0" and any other integer such as "2" mean off. Since the parsing method is unchanged, no value that works today is read differently.

On the sending side, switching ev_low_power off today walks the chain to its second test and calls sendPushSetting with battery_low_push and 0. With the lookup, the id of ev_low_power yields battery_low_push and the same call is made with 0. A view outside the nine falls through the chain without effect today; the lookup returns null for it and the null check gives the same result. Field names and the 1 or 0 that is sent stay exactly as they are.

I use a LinkedHashMap so that filling keeps the present order, from open_push down to indoor_push. Order should not matter to the user, but a predictable sequence is easier to follow in a debugger than hash order. The map is filled once in a static initialiser and nothing in the class writes to it afterwards. The listeners are registered in that order too, slightly different from the present one, which has no effect because each call concerns a different view.

Little else has to move. The class comment at the top says each switch is set from a 0/1 field, so it should now mention the table and the case of an unusable value. Two java.util imports are needed. LockSettingsActivity builds an Intent for this activity, and that keeps working because the class name and the listener interface it implements are untouched.

A test should pin down a result with one field absent in the middle and valid ones on both sides, checking that the later switches are set and the affected one keeps its earlier state. The same case with an empty string and with plain text covers the other ways the conversion fails. A second test should toggle each of the nine rows both ways and check the field and value sent, because a wrong entry in the table would now be wrong for reading and saving alike. An unrelated view should send nothing.

@@ -2,7 +2,8 @@
  * Shows the push-notification switches of the device passed in the "intent_bean" extra and lets
  * the user change them. initParams reads the device. initView then hides or relabels rows by
  * device type and registers this activity as the toggle listener. initData queries the current
- * settings and sets each switch from a 0/1 field. Each toggle sends a single field update and sets
+ * settings and sets each switch from its 0/1 field in PUSH_FIELDS, leaving a switch as it is when
+ * that field is missing or not a number. Each toggle sends a single field update and sets
  * that switch to the sent value only after a SUCCESS result; on failure a toast shows the message
  * instead. Both the query and the updates address the child device id when it is non-empty,
  * otherwise the camera id.
@@ -22,7 +23,28 @@
 import com.welnetra.common.widget.CommonNavBar;
 import com.welnetra.common.widget.EntryView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LockMsgNotifyActivity extends BaseActivity implements EntryView.OnSwitchToggleListener{
+
+    /**
+     * The view id of every push switch row with the settings field it shows and changes. Filling
+     * the switches, registering the listener and sending an update all go by this table.
+     */
+    private static final Map<Integer, String> PUSH_FIELDS = new LinkedHashMap<>();
+
+    static {
+        PUSH_FIELDS.put(R.id.ev_open_record, "open_push");
+        PUSH_FIELDS.put(R.id.ev_low_power, "battery_low_push");
+        PUSH_FIELDS.put(R.id.ev_move_notify, "move_push");
+        PUSH_FIELDS.put(R.id.ev_lock_online, "offline_push");
+        PUSH_FIELDS.put(R.id.ev_open_lock_fail, "fail_push");
+        PUSH_FIELDS.put(R.id.ev_door_voice, "bell_push");
+        PUSH_FIELDS.put(R.id.ev_anti_prying, "break_push");
+        PUSH_FIELDS.put(R.id.ev_key_open, "key_push");
+        PUSH_FIELDS.put(R.id.ev_combination_unlock, "indoor_push");
+    }
 
     /**
      * Deserialized from the intent in initParams and null when the extra is absent; initData
@@ -68,38 +90,18 @@
         dismissLoading();
         if (info == ResultCode.SUCCESS) {
             // Each field is parsed as an integer and only 1 turns a switch on, e.g. "1" gives on
-            // and "0" gives off; a null or non-numeric value makes Integer.valueOf throw
-            // NumberFormatException. The key-to-row pairs here (open_push to ev_open_record,
-            // offline_push to ev_lock_online, indoor_push to ev_combination_unlock and so on) must
-            // match those in onSwitchToggled.
-            String openPush = MapUtils.getString(apiResponse.getResultMap(), "open_push");
-            ((EntryView) viewHelper.getView(R.id.ev_open_record)).setSwitchIsOpen(1 == Integer.valueOf(openPush));
-
-            String batteryLowPush = MapUtils.getString(apiResponse.getResultMap(), "battery_low_push");
-            ((EntryView) viewHelper.getView(R.id.ev_low_power)).setSwitchIsOpen(1 == Integer.valueOf(batteryLowPush));
-
-            String movePush = MapUtils.getString(apiResponse.getResultMap(), "move_push");
-            ((EntryView) viewHelper.getView(R.id.ev_move_notify)).setSwitchIsOpen(1 == Integer.valueOf(movePush));
-
-            String offlinePush = MapUtils.getString(apiResponse.getResultMap(), "offline_push");
-            ((EntryView) viewHelper.getView(R.id.ev_lock_online)).setSwitchIsOpen(1 == Integer.valueOf(offlinePush));
-
-            String failPush = MapUtils.getString(apiResponse.getResultMap(), "fail_push");
-            ((EntryView) viewHelper.getView(R.id.ev_open_lock_fail)).setSwitchIsOpen(1 == Integer.valueOf(failPush));
-
-            String bellPush = MapUtils.getString(apiResponse.getResultMap(), "bell_push");
-            ((EntryView) viewHelper.getView(R.id.ev_door_voice)).setSwitchIsOpen(1 == Integer.valueOf(bellPush));
-
-            String breakPush = MapUtils.getString(apiResponse.getResultMap(), "break_push");
-            ((EntryView) viewHelper.getView(R.id.ev_anti_prying)).setSwitchIsOpen(1 == Integer.valueOf(breakPush));
-
-            String keyPush = MapUtils.getString(apiResponse.getResultMap(), "key_push");
-            ((EntryView) viewHelper.getView(R.id.ev_key_open)).setSwitchIsOpen(1 == Integer.valueOf(keyPush));
-
-            String indoorPush = MapUtils.getString(apiResponse.getResultMap(), "indoor_push");
-            ((EntryView) viewHelper.getView(R.id.ev_combination_unlock)).setSwitchIsOpen(1 == Integer.valueOf(indoorPush));
-
-
+            // and "0" gives off.
+            for (Map.Entry<Integer, String> entry : PUSH_FIELDS.entrySet()) {
+                String value = MapUtils.getString(apiResponse.getResultMap(), entry.getValue());
+                boolean isOpen;
+                try {
+                    isOpen = 1 == Integer.valueOf(value);
+                } catch (NumberFormatException e) {
+                    // Missing or not a number: this switch stays as it is, the others are still set.
+                    continue;
+                }
+                ((EntryView) viewHelper.getView(entry.getKey())).setSwitchIsOpen(isOpen);
+            }
         } else {
             // On failure the switches keep whatever state they had.
             showToast(info.getMessage());
@@ -164,15 +166,9 @@
             ((EntryView) viewHelper.getView(R.id.ev_anti_prying)).
                     setTwoText("", getString(R.string.anti_prying_tips, getString(R.string.door_lock)));
         }
-        ((EntryView) viewHelper.getView(R.id.ev_open_record)).setListener(this);
-        ((EntryView) viewHelper.getView(R.id.ev_low_power)).setListener(this);
-        ((EntryView) viewHelper.getView(R.id.ev_lock_online)).setListener(this);
-        ((EntryView) viewHelper.getView(R.id.ev_open_lock_fail)).setListener(this);
-        ((EntryView) viewHelper.getView(R.id.ev_door_voice)).setListener(this);
-        ((EntryView) viewHelper.getView(R.id.ev_anti_prying)).setListener(this);
-        ((EntryView) viewHelper.getView(R.id.ev_move_notify)).setListener(this);
-        ((EntryView) viewHelper.getView(R.id.ev_key_open)).setListener(this);
-        ((EntryView) viewHelper.getView(R.id.ev_combination_unlock)).setListener(this);
+        for (int viewId : PUSH_FIELDS.keySet()) {
+            ((EntryView) viewHelper.getView(viewId)).setListener(this);
+        }
     }
 
     @Override
@@ -200,28 +196,12 @@
 
     @Override
     public void onSwitchToggled(View view, boolean isOpen){
-        // Maps the toggled row to its field and sends 1 for on and 0 for off; e.g. switching
-        // ev_low_power off sends battery_low_push = 0. Views not listed are ignored.
-        if(view.getId() == R.id.ev_open_record) {
-            sendPushSetting(view, "open_push", isOpen ? 1 : 0);
-        }else if(view.getId() == R.id.ev_low_power) {
-            sendPushSetting(view, "battery_low_push", isOpen ? 1 : 0);
-        }else if(view.getId() == R.id.ev_move_notify) {
-            sendPushSetting(view, "move_push", isOpen ? 1 : 0);
-        }else if(view.getId() == R.id.ev_lock_online) {
-            sendPushSetting(view, "offline_push", isOpen ? 1 : 0);
-        }else if(view.getId() == R.id.ev_open_lock_fail) {
-            sendPushSetting(view, "fail_push", isOpen ? 1 : 0);
-        }else if(view.getId() == R.id.ev_door_voice) {
-            sendPushSetting(view, "bell_push", isOpen ? 1 : 0);
-        }else if(view.getId() == R.id.ev_anti_prying) {
-            sendPushSetting(view, "break_push", isOpen ? 1 : 0);
-        }else if(view.getId() == R.id.ev_key_open) {
-            sendPushSetting(view, "key_push", isOpen ? 1 : 0);
-        }else if(view.getId() == R.id.ev_combination_unlock) {
-            sendPushSetting(view, "indoor_push", isOpen ? 1 : 0);
-        }
-
+        // Looks up the field of the toggled row and sends 1 for on and 0 for off; e.g. switching
+        // ev_low_power off sends battery_low_push = 0. Views not in PUSH_FIELDS are ignored.
+        String field = PUSH_FIELDS.get(view.getId());
+        if (field != null) {
+            sendPushSetting(view, field, isOpen ? 1 : 0);
+        }
     }
 
     /**
